When the server list API answers with a null response or no servers, the app shows an empty list, although the second list source is only consulted when the request throws. Auto-start never consults that source at all, and its result is always null, so a caller cannot tell whether a server was stored. One unreadable entry in the fallback list also discards every other entry.

Both paths should use the same servers with the same fallback. Auto-start should return the server it stored, or null if none was stored. Unreadable fallback entries should be skipped. A list answer without servers must still not raise an exception.

There are two readers of the server list in this class, and they disagree about what to do when the API is unhelpful. loadListServer goes to getListSvFromFirebase when the request or the copying loop throws. fetchAutoStartServer makes its own call to server(), logs the exception and returns null. On the same bad network, the list screen can therefore have servers while auto-start has nothing new to start with.

The second gap is inside loadListServer itself. A null response returns the empty resultListServer immediately. A response whose data is null or empty skips the loop body and also returns an empty list. For the user these cases are as bad as a failed request, because there is nothing to connect to, yet only the throwing case reaches the second source.

The third gap is in the fallback parsing. Each element goes through GsonUtils.fromJson directly inside resultListServer.add, with no handling around it. An exception on one element leaves the repeat block and discards the servers already collected. ConnectViewModel has one call that turns any exception from loadListServer into an empty list, so a single bad entry there costs the user the whole fallback list.

Finally, fetchAutoStartServer declares Server? but its comment says that it always returns null, and its success path indeed only calls appDatabase.insertServer. Success, a failed request and a tier without servers all look the same from outside. Returning the stored server fits the declared type, so no signature has to change. A caller that ignores the result is not affected.

I want loadListServer to be the only place that decides between the two sources, with fetchAutoStartServer choosing from whatever it returns. The alternative is to copy the fallback call into the catch block of fetchAutoStartServer. That would be shorter, but it would leave two sets of rules that can drift apart again, and the null and empty answers would need the same treatment twice. Sharing the loader removes the cause of the difference.

The API half becomes a small private function, getListSvFromApi, which returns a plain list and lets exceptions through. A null response, null data and an empty list then all arrive in loadListServer as one condition, an empty list. A throwing request or loop stays distinguishable, because it still lands in the catch block and goes straight to the fallback as it does now.

That distinction matters for errors. Today a null response can never make loadListServer throw, whereas a failing fallback after a failed request does throw. ConnectViewModel also passes loadListServer directly to listServer.postValue, and I would have to check whether anything around that call catches exceptions. So when the API has answered without servers and the fallback then fails, I log the error and return the empty list that callers get today. When the request itself threw, the fallback's error still propagates.

Take a null response while the second source holds two readable servers. Under the present lines, loadListServer returns a list of size 0, and fetchAutoStartServer stores nothing. Under the new lines, getListSvFromApi gives an empty list, the fallback is read, and loadListServer returns both servers. If both match the user's tier with qualities 2 and 5, fetchAutoStartServer stores and returns the one with quality 5.

For the parsing, take a fallback array of three elements in which the second is the bare number 7 and the others are valid server objects. Gson expects an object for Server, so the second element throws and the present code returns none of the three. With a parseServer helper that catches the exception and returns null, the loop adds the first and third, and the list has size 2. A null result from Gson is skipped by the same safe call.

I do not extend this tolerance to the text as a whole. If it is not a JSON array, the JSONArray constructor still throws, because there are no individual entries to save. loadListServer then applies the rule above: the exception reaches the caller after a failed request and becomes an empty list after an answer without servers. In fetchAutoStartServer the existing catch block logs it, and nothing is inserted.

The choice of the auto-start server has to stay the same. The present loop sorts by quality in ascending order and lets later matches overwrite earlier ones, so the last match wins, and among equal qualities that is the one later in the list. Using lastOrNull on the same sorted list gives that result. A maximum function would be a tempting shortcut, but maxByOrNull returns the first of several equal elements, which would change ties. The tier condition on PreferenceHelper.isVipUser and isServerVip is carried over as it stands.

A list that has servers but none for the user's tier is a separate case. I do not consult the fallback there, because the API has given a usable answer, and mixing sources by tier would make the two readers disagree again. In that case pickAutoStartServer returns null, nothing is inserted, and fetchAutoStartServer returns null. The same holds if insertServer throws, since the return statement comes after it.

One side effect becomes more frequent. getListSvFromFirebase starts with retrofitManager.changeServer(), which will now also run after an empty API answer and during auto-start. It is probably meant to be safe whenever the fallback is read, since loadListServer already triggers it on every failed request, but its effect on later API calls should be checked. A cancelled request is still caught as an ordinary Exception, and I leave that alone.

Tests should pin down each route with a fake API. A null response, null data and an empty list should each produce the fallback servers, and each should produce an empty list when the fallback throws. A throwing request with a throwing fallback should still throw from loadListServer. For auto-start, I would assert that the returned server is the one inserted, that equal qualities choose the later entry, and that a failed request now stores a fallback server. The comments on these functions and the class header also need to state the new rules.

@@ -1,6 +1,7 @@
 /*
  * Loads VPN server lists and per-server configs from a remote API through RetrofitManager, and
- * falls back to a JSON list from a second source when the list request fails. Each request carries
+ * falls back to a JSON list from a second source when the list request fails or brings no servers.
+ * The auto-start server is chosen from that same list. Each request carries
  * an order ID. VIP users send the one from their stored purchase, and free users with traffic left
  * send one from remote config. Config results come back through a callback as integer status
  * codes, while connect-success codes go to listeners added with requestCodeUpdates and removed
@@ -149,30 +150,17 @@
         listeners.forEach { it.invoke(code) }
     }
 
-    // Stores the best matching server of the sorted list in the database; always returns null.
+    /**
+     * Stores the best matching server of loadListServer in the database and returns it. Returns
+     * null, with nothing stored, when no server matches or when loading or storing throws.
+     */
     suspend fun fetchAutoStartServer(): Server? {
-        // If the request throws, null is returned and the database is left untouched.
-        var response = try {
-            retrofitManager.getApiInterface().server()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            DebugLog.loge(e)
-            return null
-        }
         try {
-            response?.let {
-                it.data?.let { res ->
-                    var serverResult: Server? = null
-                    // Later matches overwrite earlier ones, so the stored server is the
-                    // highest-quality one of the user's tier; qualities 2, 5, 9 store the 9.
-                    res.sortedBy { it.quality }.forEach {
-                        if (if (PreferenceHelper.isVipUser) it.isServerVip else it.isServerVip.not()) serverResult = it
-                    }
-                    serverResult?.let {
-                        appDatabase.insertServer(it)
-                    }
-                }
-            }
+            val serverResult = pickAutoStartServer(loadListServer())
+            serverResult?.let {
+                appDatabase.insertServer(it)
+            }
+            return serverResult
         } catch (e: Exception) {
             e.printStackTrace()
             DebugLog.loge(e)
@@ -208,27 +196,34 @@
     }
 
     /**
-     * A throwing request or parse switches to the fallback list, but a null response gives an
-     * empty list with no fallback.
+     * A throwing request or parse switches to the fallback list, whose own errors then reach the
+     * caller. An answer without servers, such as a null response, switches to it as well, but in
+     * that case a failing fallback gives an empty list.
      */
     suspend fun loadListServer(): ArrayList<Server> {
+        val resultListServer = try {
+            getListSvFromApi()
+        } catch (e: Exception) {
+            return getListSvFromFirebase()
+        }
+        if (resultListServer.isNotEmpty()) {
+            return resultListServer
+        }
+        return try {
+            getListSvFromFirebase()
+        } catch (e: Exception) {
+            DebugLog.loge(e)
+            resultListServer
+        }
+    }
+
+    // A null response or null data gives an empty list; a failed request throws.
+    private suspend fun getListSvFromApi(): ArrayList<Server> {
         val resultListServer = ArrayList<Server>()
-        val res = try {
-            retrofitManager.getApiInterface().server()
-        } catch (e: Exception) {
-            return getListSvFromFirebase()
-        }
-        if (res == null) {
-            return resultListServer
-        }
-        try {
-            res.data?.forEach {
-                resultListServer.add(it)
-            }
-            return resultListServer
-        } catch (e: Exception) {
-            return getListSvFromFirebase()
-        }
+        retrofitManager.getApiInterface().server()?.data?.forEach {
+            resultListServer.add(it)
+        }
+        return resultListServer
     }
 
     private suspend fun getListSvFromFirebase(): ArrayList<Server> {
@@ -239,13 +234,13 @@
         if (json == "") {
             return resultListServer
         }
-        // Malformed JSON throws JSONException, which propagates to the caller of loadListServer.
-        // Each element is parsed to a Server with Gson, and blank elements are skipped.
+        // A text that is not a JSON array throws JSONException to loadListServer. Each element is
+        // parsed to a Server with Gson, and blank or unreadable elements are skipped.
         val jsonArray = JSONArray(json)
         repeat(jsonArray.length()) {
             val value = jsonArray.optString(it, "")
             if (TextUtils.isEmpty(value).not()) {
-                resultListServer.add(GsonUtils.fromJson(value, Server::class.java))
+                parseServer(value)?.let { server -> resultListServer.add(server) }
             }
         }
         return resultListServer
@@ -282,5 +277,25 @@
         return serverListTmp
     }
 
+    /**
+     * Returns the highest-quality server of the user's tier, or null when the tier has none. For
+     * example, matching qualities 2, 5, 9 give the 9. Of equal qualities, the later entry wins.
+     */
+    private fun pickAutoStartServer(serverList: List<Server>): Server? {
+        return serverList.sortedBy { it.quality }.lastOrNull {
+            if (PreferenceHelper.isVipUser) it.isServerVip else it.isServerVip.not()
+        }
+    }
+
+    // Returns null for an element Gson cannot read, so one bad entry does not cost the whole list.
+    private fun parseServer(value: String): Server? {
+        return try {
+            GsonUtils.fromJson(value, Server::class.java)
+        } catch (e: Exception) {
+            DebugLog.loge(e)
+            null
+        }
+    }
+
     fun pushConnectSuccess() {}
 }
